On the function selection page of the C import, names move between the available and selected lists only by highlighting them first. Taking every function that is listed, or starting the selection over, means highlighting a whole list by hand. Users should be able to move everything in one click, in either direction. Adding everything must take only the names listed at that moment, so it works together with the filter. Each of these actions should be available only while it has something to move, and the buttons between the lists should form one evenly sized group.

The panel has two buttons between its lists. Pressing the first runs addToSelected, which reads the highlighted values of the available list, appends each to selectedListModel and removes it from availListModel. Pressing the second runs removeFromSelected, which does the reverse starting from the highlighted values of the selected list. Both methods fetch their own input from a JList highlight, so a name that is not highlighted cannot be moved.

That is fine for two or three functions, but awkward for a header where the user wants nearly all of them. The filter makes the gap more noticeable: after narrowing the list to a prefix, the natural next step is to take what is left, and the panel has no direct way to say that. Emptying the selection has the same problem in the other direction.

I want two more buttons, one for everything available and one for everything selected. The moving logic itself is already right, and only its source of names is too narrow. So I make both methods take the array of names to move. The existing buttons pass getSelectedValues, exactly what the methods read today, and the new ones pass toArray from the matching list model. Each direction keeps a single implementation, including the setNext handling that goes with it.

One alternative is to highlight the whole list in code and then call the present methods unchanged. I reject it because it goes through the selection listener. The comment in actionPerformed says that valueChanged enables the matching button on a selection, so a simulated highlight would toggle buttons as a side effect. Passing the names explicitly avoids that, and toArray also gives a snapshot, which matters because the loop changes the very model the names come from.

Another alternative is a select-all shortcut on the lists. It would still take two steps and would be harder to discover than a button beside the ones already there.

Take availListModel holding open, close and read, nothing selected, and only open highlighted. Today the only available move carries open across, leaving close and read behind. With the new lines the existing button still does exactly that. The add-everything button passes all three names, so the selected list ends as open, close, read in their listed order, the available list is empty, and setNext(true) is called because the selected model is not empty.

Now suppose the function table holds those same names and the filter passes only read. The available model then contains just read, because updateAvailList adds a name only when passesFilter accepts it and it is not already selected. Adding everything moves read alone. Open and close stay unselected and come back into the list when the filter admits them. That is the behaviour I want, since the button acts on what the user can see listed.

Moving everything back goes through removeFromSelected, so it inherits the way single removals treat the filter. A returned name that fails the current filter probably does not show up in the available list until the filter changes, because that list is built by the check in updateAvailList. I keep that, since two removal buttons with different rules would be confusing.

Highlights need some care. For the add-everything case I clear the available list's highlight before the move, so that removing entries does not drag a live highlight along and wake the listener; the single add button is then switched off. For the remove-everything case both lists lose their highlight, because the available list is rebuilt and any highlight there would vanish anyway. Both single-move buttons must therefore go off, otherwise the add button could stay enabled with nothing highlighted.

The new buttons should be enabled according to the contents of the models, not the highlight. The state can change in two places: when addToSelected has moved its names, and when updateAvailList has refilled the available model. The removal path probably ends in updateAvailList after its loop, as do filter changes and a fresh arrival on the page, so a small helper called from these two places should cover everything. It enables one button when availListModel is not empty and the other when selectedListModel is not empty. Both start disabled, like the existing pair.

The layout has to make room. At present the lists span rows 1 and 2, with the add button anchored south in row 1 and the remove button anchored north in row 2. I let the lists span four rows and give each button its own row: add, add everything, remove, remove everything. Only the first and last button rows carry vertical weight, so spare height goes above and below the group and the four stay together in the middle. The remove button has no horizontal fill today; it gets one so that all four share a width despite their different labels.

For labels I follow the arrows already in use, with one more arrow head to mean everything. Words would belong in the resource bundle, which lives outside this class, and the arrows need no translation. I leave out keyboard mnemonics for the new buttons, because I would have to check which letters the surrounding dialog already uses; the buttons can still be reached by moving focus to them.

Nothing changes for the dialog that owns the page. CScanDialog builds it with new CScanFunctionPanel(this), and that constructor keeps its signature. The two methods whose parameters change are private, so no other class can be calling them. The names handed on to the import are still Strings taken from the same model, so that step should need no attention.

A test should fill the function table with three names and check four things. Adding everything empties the available model and enables the next step. With a filter in place, only the matching names move. Removing everything leaves the selection empty and the next step disabled. Finally, the new buttons are enabled exactly when their list has entries, including after the single add button has moved the last available name. I would also check that the single add button is off after everything is removed while an available name was highlighted.

@@ -44,6 +44,8 @@
 	private javax.swing.JTextField ivjFilterField = null;
 	private javax.swing.JButton ivjRemoveButton = null;
 	private javax.swing.JList ivjSelectList = null;
+	private javax.swing.JButton ivjAddAllButton = null;
+	private javax.swing.JButton ivjRemoveAllButton = null;
 	/**
 	 * Both list models hold operation names as Strings, not the operations; funcTable is the only
 	 * link from a listed name back to its COperation.
@@ -106,15 +108,32 @@
 		// After a move, the moved names are no longer highlighted, so the button is disabled;
 		// valueChanged enables the matching button again on the next selection.
 		if (source == getAddButton()) {
-			addToSelected();
+			addToSelected(getAvailList().getSelectedValues());
 			getAvailList().clearSelection();
 			getAddButton().setEnabled(false);
 		}
+		// Add All takes the names listed at this moment, so names hidden by the filter stay
+		// behind. The highlight is cleared first, so that it does not shift along while the
+		// names are being removed.
+		if (source == getAddAllButton()) {
+			getAvailList().clearSelection();
+			addToSelected(availListModel.toArray());
+			getAddButton().setEnabled(false);
+		}
 		if (source == getRemoveButton()) {
-			removeFromSelected();
+			removeFromSelected(getSelectList().getSelectedValues());
 			getSelectList().clearSelection();
 			getRemoveButton().setEnabled(false);
 		}
+		// Remove All empties one list and rebuilds the other, so neither keeps a highlight and
+		// both single-move buttons are disabled.
+		if (source == getRemoveAllButton()) {
+			getAvailList().clearSelection();
+			getSelectList().clearSelection();
+			removeFromSelected(selectedListModel.toArray());
+			getAddButton().setEnabled(false);
+			getRemoveButton().setEnabled(false);
+		}
 		if (source == getFilterField()) {
 			System.out.println("Halt");
 		}
@@ -122,18 +141,22 @@
         grabFocus();
         repaint();
 	}
-	private void addToSelected() {
-		// Each highlighted name is appended to the selected model and removed from the available
+	/**
+	 * Moves names from the available list to the selected list.
+	 * @param adds java.lang.Object[] the names to move
+	 */
+	private void addToSelected(Object[] adds) {
+		// Each given name is appended to the selected model and removed from the available
 		// model. Unlike removeFromSelected, no updateAvailList call is needed, because removing
 		// names cannot break the filter.
-		Object[] adds = getAvailList().getSelectedValues();
 		int addslen = adds.length;
 		for (int i = 0; i < addslen; i++) {
 			selectedListModel.addElement(adds[i]);
 			availListModel.removeElement(adds[i]);
 		}
+		updateAllButtons();
 		// For example, adding two names to an empty selection gives a size of 2 and enables Next;
-		// the else branch applies only if nothing was highlighted and the selection was already
+		// the else branch applies only if no names were given and the selection was already
 		// empty.
 		if (!selectedListModel.isEmpty()) {
 			cParent.setNext(true);
@@ -172,6 +195,42 @@
 		updateAvailList();
 	}
 	/**
+	 * Return the AddAllButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getAddAllButton() {
+		if (ivjAddAllButton == null) {
+			try {
+				ivjAddAllButton = new javax.swing.JButton();
+				ivjAddAllButton.setName("AddAllButton");
+				ivjAddAllButton.setText(">>>");
+				ivjAddAllButton.setActionCommand("AddAll");
+				ivjAddAllButton.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAddAllButton;
+	}
+	/**
+	 * Return the RemoveAllButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getRemoveAllButton() {
+		if (ivjRemoveAllButton == null) {
+			try {
+				ivjRemoveAllButton = new javax.swing.JButton();
+				ivjRemoveAllButton.setName("RemoveAllButton");
+				ivjRemoveAllButton.setText("<<<");
+				ivjRemoveAllButton.setActionCommand("RemoveAll");
+				ivjRemoveAllButton.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRemoveAllButton;
+	}
+	/**
 	 * Return the AddButton property value.
 	 * @return javax.swing.JButton
 	 */
@@ -309,27 +368,45 @@
 
 				java.awt.GridBagConstraints constraintsAvailScrollPane =
 					new java.awt.GridBagConstraints();
-				// Row 0 holds the two labels, and rows 1 and 2 hold the two lists, each spanning
-				// both rows in columns 0 and 2. Add sits at row 1, anchored south, and Remove at
-				// row 2, anchored north, so the two buttons meet midway between the lists in
-				// column 1.
+				// Row 0 holds the two labels, and rows 1 to 4 hold the two lists, each spanning
+				// all four rows in columns 0 and 2. Column 1 holds Add, Add All, Remove and
+				// Remove All, one per row. Of the buttons only Add, anchored south, and Remove
+				// All, anchored north, have vertical weight, so the four stay together midway
+				// between the lists.
 				constraintsAvailScrollPane.gridx = 0;
 				constraintsAvailScrollPane.gridy = 1;
-				constraintsAvailScrollPane.gridheight = 2;
+				constraintsAvailScrollPane.gridheight = 4;
 				constraintsAvailScrollPane.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsAvailScrollPane.weightx = 1.0;
 				constraintsAvailScrollPane.weighty = 1.0;
 				constraintsAvailScrollPane.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanel1().add(getAvailScrollPane(), constraintsAvailScrollPane);
 
+				java.awt.GridBagConstraints constraintsAddAllButton =
+					new java.awt.GridBagConstraints();
+				constraintsAddAllButton.gridx = 1;
+				constraintsAddAllButton.gridy = 2;
+				constraintsAddAllButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsAddAllButton.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanel1().add(getAddAllButton(), constraintsAddAllButton);
+
 				java.awt.GridBagConstraints constraintsRemoveButton =
 					new java.awt.GridBagConstraints();
 				constraintsRemoveButton.gridx = 1;
-				constraintsRemoveButton.gridy = 2;
-				constraintsRemoveButton.anchor = java.awt.GridBagConstraints.NORTH;
-				constraintsRemoveButton.weighty = 1.0;
+				constraintsRemoveButton.gridy = 3;
+				constraintsRemoveButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsRemoveButton.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanel1().add(getRemoveButton(), constraintsRemoveButton);
+
+				java.awt.GridBagConstraints constraintsRemoveAllButton =
+					new java.awt.GridBagConstraints();
+				constraintsRemoveAllButton.gridx = 1;
+				constraintsRemoveAllButton.gridy = 4;
+				constraintsRemoveAllButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsRemoveAllButton.anchor = java.awt.GridBagConstraints.NORTH;
+				constraintsRemoveAllButton.weighty = 1.0;
+				constraintsRemoveAllButton.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanel1().add(getRemoveAllButton(), constraintsRemoveAllButton);
 
 				java.awt.GridBagConstraints constraintsAddButton =
 					new java.awt.GridBagConstraints();
@@ -345,7 +422,7 @@
 					new java.awt.GridBagConstraints();
 				constraintsSelectedScrollPane.gridx = 2;
 				constraintsSelectedScrollPane.gridy = 1;
-				constraintsSelectedScrollPane.gridheight = 2;
+				constraintsSelectedScrollPane.gridheight = 4;
 				constraintsSelectedScrollPane.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsSelectedScrollPane.weightx = 1.0;
 				constraintsSelectedScrollPane.weighty = 1.0;
@@ -513,6 +590,8 @@
 		// threw; each getter creates its component on demand.
 		getAddButton().addActionListener(this);
 		getRemoveButton().addActionListener(this);
+		getAddAllButton().addActionListener(this);
+		getRemoveAllButton().addActionListener(this);
 		getFilterField().addKeyListener(this);
 		getAvailList().addListSelectionListener(this);
 		getSelectList().addListSelectionListener(this);
@@ -552,8 +631,11 @@
         // through funcTable.
         cParent.importSelected(selectedListModel.elements(), funcTable);
 	}
-	private void removeFromSelected() {
-		Object[] removes = getSelectList().getSelectedValues();
+	/**
+	 * Moves names from the selected list back to the available list.
+	 * @param removes java.lang.Object[] the names to move
+	 */
+	private void removeFromSelected(Object[] removes) {
 		int rlen = removes.length;
 		for (int i = 0; i < rlen; i++) {
 			selectedListModel.removeElement(removes[i]);
@@ -592,6 +674,15 @@
 				}
 			}
 		}
+		updateAllButtons();
+	}
+	/**
+	 * Enables Add All and Remove All only while the list each one empties has entries.
+	 */
+	private void updateAllButtons() {
+		// Unlike Add and Remove, these two depend on the list contents and not on the highlight.
+		getAddAllButton().setEnabled(!availListModel.isEmpty());
+		getRemoveAllButton().setEnabled(!selectedListModel.isEmpty());
 	}
 	/**
 	 * @param e javax.swing.event.ListSelectionEvent
